The Remote Config handlers trust whatever arrives on the channel. If "init" carries no payload, or a payload that is not a Map, the handler fails partway through. The instance is already stored, but no defaults are applied. A defaults map with a non-text key or a null value breaks the copy too. Each getter likewise fails when its event carries no Bucket or the bucket's key is not a String.

Malformed requests should be tolerated instead:
- "init" should still initialise, applying only the defaults it can use.
- A getter with an unusable key should answer with Remote Config's ordinary default for that type.
- A getter request with nowhere to reply should be ignored.

Today `onInit` first stores `FirebaseRemoteConfig.getInstance()` in `remoteConfig` and applies the one-hour fetch interval. Only then does it cast `event.getData()` to the io.syremex `Map`, copy its entries into a `HashMap`, and pass them to `setDefaultsAsync`. Because `remoteConfig` is assigned before the cast, a bad payload leaves the object half set up. If the data is not a `Map`, the cast throws a ClassCastException. If there is no data at all, `pojo` is null and `pojo.forEach` throws a NullPointerException. Either way `loaded()` already returns true, so every later getter runs against a Remote Config with no in-app defaults. Meanwhile whoever emitted "init" probably sees the exception come back through the blocking emit.

The copy itself is also fragile. The lambda is cast to `Map.Iteration<String, Object>`, so its key parameter is typed `String`. If the map the client built has a key of some other type, the call into that lambda probably fails with a ClassCastException halfway through the copy. The defaults gathered so far are then never applied, because `setDefaultsAsync` sits after the loop. A null value is copied as it stands, although a null default has no value that any typed getter could sensibly return.

The four getters share a different weakness. Each one casts `event.getData()` to `Bucket` and then casts `bucket.getData()` to `String` without looking. A getter emitted without a bucket fails on the first cast, or on `bucket.getData()` if the data is null. A bucket holding, say, an Integer fails on the second cast. A bucket holding null does not fail in the cast at all. Instead it hands a null key straight to the Remote Config getter, which is not something that API is meant to receive.

For init, what I want is that a payload which is not a `Map`, including no payload, simply means "no in-app defaults". The instance and the fetch settings are already in place at that point, so returning early after `setConfigSettingsAsync` leaves a fully usable Remote Config. Fetches and getters then behave exactly as they would with an empty defaults map.

Inside the copy, I change the iteration cast to `Map.Iteration<Object, Object>` so that the lambda receives whatever the map holds. It then checks the key with `instanceof String` before casting, and it skips null values. Every acceptable entry is still copied and `setDefaultsAsync` is still called, even when the result is empty. That keeps today's behaviour for any well-formed map, including an empty one.

I considered a try/catch around the whole of `onInit`. It would hide the partial-initialisation problem rather than fix it: one bad entry would still throw away all the good ones. It would also swallow genuine failures from the Firebase calls, which I have no reason to hide.

For the getters, the question is what to reply when the key is unusable. Leaving the bucket untouched is what happens before init, as the existing comment in `onGetString` says. But that answer is ambiguous: a client calling `getLong` would get back whatever non-String object it put in, not a number. Remote Config already defines what a missing key yields: `DEFAULT_VALUE_FOR_STRING`, `DEFAULT_VALUE_FOR_BOOLEAN`, `DEFAULT_VALUE_FOR_LONG` and `DEFAULT_VALUE_FOR_DOUBLE` on `FirebaseRemoteConfig`. Answering an unusable key with those constants means the client always receives a value of the type it asked for, the same value it would get for a key that simply is not configured. The constants live on the class the file already imports, so nothing new is pulled in.

When there is no bucket at all, there is nowhere to write a reply. Ignoring the request is the only thing that makes sense; the emitter has no bucket of its own to read from anyway. That mirrors how the handlers already treat requests that arrive before init.

To avoid repeating the same checks four times, I add two small private static helpers next to `loaded()`. `bucketOf` returns the event's data when it is a `Bucket`, and null otherwise. `keyOf` returns the bucket's data when it is a `String`, and null otherwise. Each getter then reads naturally. It takes the bucket and returns if there is none, takes the key, and writes either the looked-up value or the matching default.

I keep the reply types identical to today. `getBoolean`, `getLong` and `getDouble` return primitives that `setData` boxes into Boolean, Long and Double. The ternary against the primitive constants boxes the same way, so a caller reading the bucket back sees the same classes whichever branch is taken. Whether an empty string is a valid key is not this class's business. I pass it through to Remote Config unchanged, just as today.

Two worked examples make the difference concrete. First, suppose "init" is emitted with null data and then `getString("welcome")` is requested. Today the init handler throws a NullPointerException at `pojo.forEach`, with `remoteConfig` already set and no defaults applied, and the getter returns whatever Remote Config has for "welcome". With the new lines, init returns cleanly after applying the settings. Afterwards the getter still answers from Remote Config, and nothing was thrown.

Second, suppose a bucket holding the Integer 42 arrives on "getLong" after init. Today the `(String)` cast throws a ClassCastException. With the new lines, `keyOf` yields null and the bucket is set to `DEFAULT_VALUE_FOR_LONG`, a Long. A bucket holding "max_items" behaves exactly as before, getting `remoteConfig.getLong("max_items")`.

A defaults map of {"a": "x", 7: "y", "b": null} currently probably fails on the key 7 without applying anything. Now it applies just {"a": "x"}. The class-level comment says each getter reads the key and overwrites it with the looked-up value, so I extend it to describe the default reply and the ignored request. I also reword the comment in `onInit` so it no longer claims the data must be a `Map`. The note in `onGetString` about the bucket still holding the key before init stays true, since the `loaded()` check still comes first.

Tests should pin down several behaviours:
- "init" with null data, and with a non-Map payload, leaves `loaded()` true and lets a later getter answer normally.
- A defaults map with a non-String key or a null value keeps its valid entries.
- Each of the four getters answers a null or non-String key with the matching `DEFAULT_VALUE_FOR_*` constant.
- A getter event whose data is not a `Bucket` is ignored without throwing.
- A well-formed request still returns exactly what it returns today.

@@ -4,7 +4,9 @@
  * handler per event name, and free() unsubscribes those same callback objects. "init" must arrive
  * first: it obtains the Remote Config instance, sets the fetch interval and applies defaults, and
  * until then every other handler returns at once. Each getter handler treats its Bucket as request
- * and reply, reading the key from it and overwriting it with the looked-up value.
+ * and reply, reading the key from it and overwriting it with the looked-up value. A request whose
+ * key is not a String is answered with Remote Config's static default for that type, and a request
+ * that carries no Bucket is ignored, since there is nowhere to put a reply.
  */
 package io.syremex.firebase;
 
@@ -78,11 +80,21 @@
         // fetches.
         final var config = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
         this.remoteConfig.setConfigSettingsAsync(config);
-        // The event data must be an io.syremex Map; its entries are copied into a java.util.HashMap
-        // because setDefaultsAsync takes a java.util.Map.
-        final Map pojo = (Map) event.getData();
+        // The event data is expected to be an io.syremex Map; its entries are copied into a
+        // java.util.HashMap because setDefaultsAsync takes a java.util.Map. Any other payload,
+        // including none at all, leaves Remote Config without in-app defaults instead of failing
+        // init halfway. Entries whose key is not a String or whose value is null are skipped.
+        final Object data = event.getData();
+        if (!(data instanceof Map))
+            return;
+
+        final Map pojo = (Map) data;
         final var defaults = new HashMap<String, Object>();
-        pojo.forEach((Map.Iteration<String, Object>) (key, value2) -> { defaults.put(key, value2); return true; });
+        pojo.forEach((Map.Iteration<Object, Object>) (key, value2) -> {
+            if (key instanceof String && value2 != null)
+                defaults.put((String) key, value2);
+            return true;
+        });
         this.remoteConfig.setDefaultsAsync(defaults);
     }
 
@@ -105,33 +117,50 @@
 
         // For example, the client's getString("welcome") puts "welcome" in the bucket and emits;
         // this handler replaces it with the configured value, which the client reads after emit
-        // returns. Before init the bucket still holds the key.
-        Bucket bucket = (Bucket) event.getData();
-        bucket.setData(remoteConfig.getString((String) bucket.getData()));
+        // returns. Before init the bucket still holds the key. A key that is not a String gets
+        // the static default, the same value Remote Config gives for an unknown key.
+        final Bucket bucket = bucketOf(event);
+        if (bucket == null)
+            return;
+
+        final String key = keyOf(bucket);
+        bucket.setData(key != null ? remoteConfig.getString(key) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING);
     }
 
     private void onGetBoolean(Event event) {
         if (!loaded())
             return;
 
-        Bucket bucket = (Bucket) event.getData();
-        bucket.setData(remoteConfig.getBoolean((String) bucket.getData()));
+        final Bucket bucket = bucketOf(event);
+        if (bucket == null)
+            return;
+
+        final String key = keyOf(bucket);
+        bucket.setData(key != null ? remoteConfig.getBoolean(key) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN);
     }
 
     private void onGetLong(Event event) {
         if (!loaded())
             return;
 
-        Bucket bucket = (Bucket) event.getData();
-        bucket.setData(remoteConfig.getLong((String) bucket.getData()));
+        final Bucket bucket = bucketOf(event);
+        if (bucket == null)
+            return;
+
+        final String key = keyOf(bucket);
+        bucket.setData(key != null ? remoteConfig.getLong(key) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG);
     }
 
     private void onGetDouble(Event event) {
         if (!loaded())
             return;
 
-        Bucket bucket = (Bucket) event.getData();
-        bucket.setData(remoteConfig.getDouble((String) bucket.getData()));
+        final Bucket bucket = bucketOf(event);
+        if (bucket == null)
+            return;
+
+        final String key = keyOf(bucket);
+        bucket.setData(key != null ? remoteConfig.getDouble(key) : FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE);
     }
 
     /**
@@ -140,5 +169,22 @@
     private boolean loaded() {
         return remoteConfig != null;
     }
+
+    /**
+     * Returns the event's Bucket, or null when the event carries no Bucket, in which case there is
+     * nowhere to put a reply and the request is ignored.
+     */
+    private static Bucket bucketOf(Event event) {
+        final Object data = event.getData();
+        return data instanceof Bucket ? (Bucket) data : null;
+    }
+
+    /**
+     * Returns the key a getter request carries, or null when the bucket holds no String key.
+     */
+    private static String keyOf(Bucket bucket) {
+        final Object data = bucket.getData();
+        return data instanceof String ? (String) data : null;
+    }
     
 }
